The block notice loses its content whenever the system recreates the dialog, for example after the device is rotated. It then shows the unknown placeholders for the expiry, reason and identifier, and tapping the identifier copies nothing. The dialog should keep showing the same block details after being recreated, so users can still read why they were blocked and copy their identifier.

The dialog gets its data only through the public fields `reason`, `identifier` and `expiration`. The search screen assigns them right after constructing the dialog. `onViewCreated` reads those fields to fill `infoText` and `identifierText`, and `copyIdentifierToClipboard` reads `identifier`. When the host activity is recreated after a configuration change, the framework builds a fresh instance with the empty constructor and never calls that assignment code again. All three fields are then null. The null branches in `onViewCreated` fall back to `block_expiration_unknown` and `unknown`, and the guard in `copyIdentifierToClipboard` returns early. A user who rotates the phone sees a notice stripped of everything useful.

Take a block with reason "Spam", identifier "abc123" and some expiry date. Today the first display shows the formatted date, "Spam" and "abc123". After a rotation the same dialog shows the unknown expiry string, the unknown reason and the unknown identifier, and the identifier line also loses text selection. With the fix, the recreated dialog reads the three values back from its saved state and shows the same date, "Spam" and "abc123" as before, and a tap copies "abc123" again.

The conventional alternative is an arguments bundle with a factory method. The caller sets the public fields directly, though, and the test in the discover package reads `dialog.identifier`. Moving to arguments would change how callers create the dialog. Saving the fields in `onSaveInstanceState` keeps the public fields as the only input and survives recreation. Restoring happens at the top of `onViewCreated`, before the fields are first read. On a first creation `savedInstanceState` is null and the caller's values are left alone. The click handlers can only fire once the view exists, so they always see the restored values.

`Bundle.putString` accepts null, and `getString` gives back null for it, so a missing reason or identifier round-trips as null and still shows the placeholder. `Date` has no direct bundle type, so I store its millisecond value and only when it is non-null. On restore, `containsKey` decides between rebuilding the `Date` and leaving it null, because a missing key would otherwise turn into the epoch through `getLong`. The keys are private constants, and only this class writes or reads this state. `onSaveInstanceState` calls super first, so whatever `BaseDialogFragment` and the dialog machinery save stays intact.

A test should show the dialog with a known identifier, reason and expiry, then recreate the activity. After that it should check that `identifierText` still equals `block_identifier` formatted with the same identifier, and that tapping it still puts that identifier on the clipboard. A second case with a null expiration should confirm that the recreated dialog still shows the unknown expiry text and not a 1970 date.

@@ -57,6 +57,20 @@
     
     public Date expiration;
     
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_EXPIRATION = "expiration";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates this dialog with the empty constructor after a configuration
+        // change, so the public fields are kept here and read back in onViewCreated.
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        if(expiration != null) outState.putLong(STATE_EXPIRATION, expiration.getTime());
+    }
+    
     @OnClick
     public void copyIdentifierToClipboard() {
         // The identifier text can still be tapped when no identifier is set, so this guard skips
@@ -91,6 +105,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        // A recreated dialog starts with empty fields, so they are restored from the saved state
+        // before anything below reads them. A missing expiration stays null.
+        if(savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            expiration = savedInstanceState.containsKey(STATE_EXPIRATION) ?
+                    new Date(savedInstanceState.getLong(STATE_EXPIRATION)) : null;
+        }
+        
         toolbar.setTitle(R.string.block_title);
         // The toolbar's navigation icon closes the dialog the same way the guidelines button does.
         toolbar.setNavigationOnClickListener(view1 -> dismissInternal(false, false));
